The tab strip only reacts to the pager as a whole step: while a page is being dragged, nothing in the strip moves with the finger, so the user gets no hint of which tab the drag leads to. We want an optional bar along the bottom of the strip that sits under the current tab and slides and resizes towards the neighbouring tab as the pages scroll. The screen chooses its colour and its thickness in pixels, and may change them later. Screens that do not ask for the bar must look and behave as they do now.

The class comment promises that a tab tap shows its page and that the selected tab follows the pager. The helper registers itself as a page change listener in its constructor, so it already receives every scroll step, but onPageScrolled has an empty body. The position and the fractional offset that ViewPager delivers there are thrown away. Selection alone is a yes or no per tab, so it cannot express that a page is a quarter of the way across. That is the gap: the information arrives and the strip does nothing with it.

The bar has to be opt-in. ImproveVoteActivity builds the helper with a context, a strip and a pager and then adds three tabs, and it should get exactly the strip it gets today. So the constructor and addTab keep their signatures, and a new public method, showIndicator, takes a colour and a height in pixels. Until it is called the indicator field is null, and the placing code returns before it touches anything.

The main choice is where the bar lives. Adding a view to the strip is the obvious route, but the tabs are the strip's children and the helper finds them by child index, so an extra child would disturb that correspondence, and a plain linear strip would also give it room of its own. Asking each screen to put a bar in its layout would spread the geometry over the callers. The strip's overlay avoids both: a ColorDrawable added there is drawn above the children, takes no part in layout or touch handling, and leaves the child count alone. The overlay needs API level 18, which is probably below the app's minimum, though that should be checked.

The position comes from two tabs. The bar starts from the left and right edges of the tab at the scroll position and moves each edge towards the matching edge of the next tab in proportion to the offset. Handling the edges separately matters because the tabs hold titles and may differ in width, so the bar must change its width as well as its place. It also means that I need no assumption about layout direction: if the next tab lies to the left, the differences are simply negative.

Take a strip 96 pixels high, with the first tab spanning 0 to 200 and the second 200 to 360, and a bar 4 pixels thick. A drag that reports position 0 and offset 0.25 has no effect at present, because the callback is empty. With the bar in place, the left edge becomes 0 plus a quarter of 200, which is 50, and the right edge becomes 200 plus a quarter of 160, which is 240. The bounds are therefore 50, 92, 240, 96.

The last page is the edge case to watch. With three tabs and the third spanning 360 to 600, resting on it reports position 2 and offset 0. There is no child at index 3, and getChildAt returns null for an index out of range, so the bar just keeps the edges 360 and 600. The same null answer covers a strip that has no tabs yet: placeIndicator leaves without setting bounds.

Timing is the other trap. A screen will probably call showIndicator during creation, before anything has been measured, when every tab edge is still zero. Placing the bar only on scroll steps could leave it with zero width if the pager happens to be laid out before the strip. So the first call also registers a layout change listener on the strip, which places the bar again after each layout that moves or resizes the tabs, including one caused by a tab added later. Conversely, onPageScrolled stores its position and offset even when there is no bar, so that one requested later appears under the right tab straight away.

Calling showIndicator a second time should restyle the bar and not stack another one, hence the null check around creating the drawable and registering the listener, with the colour and height set on every call. Changing a drawable's bounds does not reliably repaint the newly covered area, so placeIndicator invalidates the strip itself. That is one repaint per scroll step, which is modest for a row of tabs.

A test should lay out a strip with tabs of unequal width, call onPageScrolled directly and pin the bounds at offset 0, at a fraction, and on the last tab. It should also check that the strip's child count is unchanged after showIndicator, that a bar requested after a scroll starts at the stored position, and that a fresh layout moves it. The class comment should mention the bar too, since it describes what the strip does.

@@ -1,6 +1,7 @@
 package com.s20.launcher.gesture;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,22 @@
 
 /**
  * Joins a strip of tabs to a ViewPager whose pages are its own children, found by id: a tab tap
- * shows its page and the selected tab follows the pager.
+ * shows its page and the selected tab follows the pager. On request a bar at the bottom of the
+ * strip slides from tab to tab along with the pages.
  */
 public class SimplePagedTabsHelper implements ViewPager.OnPageChangeListener {
     private final Context context;
     private final ViewGroup tabStrip;
     private final ViewPager pager;
     private final ArrayList<View> pages = new ArrayList<>();
+
+    /** The sliding bar, or null until {@link #showIndicator} is called. */
+    private ColorDrawable indicator;
+    private int indicatorHeight;
+
+    // Where the pager last scrolled to, kept even while there is no bar.
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -55,6 +65,39 @@
         pager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Shows a bar of the given color, {@code height} pixels thick, under the current tab. It moves
+     * with the pages while they scroll. Calling this again changes the color and height.
+     */
+    public void showIndicator(int color, int height) {
+        if (indicator == null) {
+            indicator = new ColorDrawable(color);
+            // The overlay keeps the bar out of the strip's children, which are the tabs.
+            tabStrip.getOverlay().add(indicator);
+            tabStrip.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> placeIndicator());
+        }
+        indicator.setColor(color);
+        indicatorHeight = height;
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        View tab = tabStrip.getChildAt(scrollPosition);
+        if (indicator == null || tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        View next = tabStrip.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            left += Math.round((next.getLeft() - left) * scrollOffset);
+            right += Math.round((next.getRight() - right) * scrollOffset);
+        }
+        int bottom = tabStrip.getHeight();
+        indicator.setBounds(left, bottom - indicatorHeight, right, bottom);
+        tabStrip.invalidate();
+    }
+
     /** Adds a tab titled {@code titleRes} for the pager's child {@code pageViewId}. */
     public void addTab(int titleRes, int pageViewId) {
         final int position = pages.size();
@@ -76,6 +119,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeIndicator();
     }
 
     @Override
